When the statistics picker closes, nothing records whether the user confirmed or cancelled, what was chosen, or what was written into a chart group. If a chart does not update after editing its statistics, there is no trace to check. Quiet diagnostic logging is wanted.

Today `show` opens the dialog and then reads `dialog.modalResult`. If the result is false it returns null. Otherwise it copies `dialog.selectedItems` into a new `StatisticResult` along with `dialog.statisticGroupName`. `apply` sets the label when the name is non-null and hands the items to `StatisticsHelper.statisticItemsToChartGroup`. None of these steps leaves a trace.

When a user says a graph or the monitors chart "didn't change", the log cannot tell the possible cases apart. The dialog may have been cancelled. The confirmed selection may have been empty. The name may have been null, so the label was kept. Or the items may have reached the chart group and been lost later.

I will use `java.util.logging` from the standard library, since the class has no logger today and I don't want to lean on a library it doesn't already reference. The messages go out at FINE level, so nothing shows in normal runs. Anyone diagnosing a problem can enable them by logger name.

I log at the two decision points:
- In `show`, I log the cancel branch and the confirmed branch. The confirmed message gives the group name and item count, taken from the copied list so it matches exactly what the caller receives.
- In `apply`, I log after the items are handed to the helper. The message gives the count and whether the label was replaced or left unchanged.

I leave the null-group early return in `apply` silent and untouched. It is a tolerated case, and no current path reaches it with a result.

Return values, the copy semantics and the order of `setLabel` and the helper call all stay as they are. Callers in the monitors chart and the statistics panels see identical results.

Examples:
- A cancelled dialog still returns null. It now also emits "Statistic selection was cancelled".
- A confirmed choice of "CPU" with three items returns the same result as before. It now logs "Statistic selection confirmed: group name CPU, 3 item(s)". If that result reaches `apply` through `editStatistics`, it also logs "Applied 3 statistic item(s) to chart group labelled CPU".

A test could attach a handler at FINE level and assert one cancel message for a cancelled dialog and the confirm message for a confirmed one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Logger;
 
 import com.eviware.loadui.api.statistics.model.ChartGroup;
 import com.eviware.loadui.impl.statistics.StatisticsHelper;
@@ -24,6 +25,8 @@
  */
 public class StatisticSelector
 {
+	private static final Logger log = Logger.getLogger( StatisticSelector.class.getName() );
+
 	/**
 	 * Holds a confirmed choice; show passes it a copied list.
 	 */
@@ -85,10 +88,16 @@
 	{
 		dialog.setVisible( true );
 		if( !dialog.modalResult )
+		{
+			log.fine( "Statistic selection was cancelled" );
 			return null;
+		}
 		// The selected items are copied, so later changes to the dialog's list do not reach the
 		// result.
-		return new StatisticResult( dialog.statisticGroupName, new ArrayList<>( dialog.selectedItems ) );
+		List<StatisticItem> selectedItems = new ArrayList<>( dialog.selectedItems );
+		log.fine( "Statistic selection confirmed: group name " + dialog.statisticGroupName + ", "
+				+ selectedItems.size() + " item(s)" );
+		return new StatisticResult( dialog.statisticGroupName, selectedItems );
 	}
 
 	private static void apply( ChartGroup chartGroup, StatisticResult result )
@@ -100,5 +109,7 @@
 		if( result.getGroupName() != null )
 			chartGroup.setLabel( result.getGroupName() );
 		StatisticsHelper.statisticItemsToChartGroup( result.getSelectedItems(), chartGroup );
+		log.fine( "Applied " + result.getSelectedItems().size() + " statistic item(s) to chart group"
+				+ ( result.getGroupName() != null ? " labelled " + result.getGroupName() : " with unchanged label" ) );
 	}
 }
